The provider tests mostly check each variant once, in a fresh boot, with one call per test. Nothing checks that a call leaves no state behind. A second evaluation in the same boot, a sound variant after a broken one, a retry after the missing definition project, a repeated generation, or an evaluation after a failed generation could all go wrong unnoticed. The problem test compares a set of sets, which would hide a duplicated problem. The empty-definition-project fallback is only checked for evaluation, not generation. We want cases that pin all of this down, without loosening any existing check.

Each test boots the launcher on the example tracker, gets the provider, and makes one call or one pair of calls. The sound variant DRV-20 has four implicit features and DRV-5 and DRV-6 auto selected. DRV-21 has three problems. DRV-22 fails on the unknown definition project fleet. Generation for DRV-20 yields a fixed item list in a fixed order. These facts are pinned in a fresh boot, right after the injector is built.

The provider works against one evaluation project, named by EVALUATION_PROJECT. The repeated-sync test checks that a second sync updates the existing models instead of adding new ones. But that test boots twice, so it covers the change between two tracker files, not repeated calls on one provider. Whatever the provider keeps between calls goes untested. That includes the synchronized models, the config space and the last selection. Cached lookups fall into the same gap. So does a generation that probably evaluates the variant first and then leaves its selection in place.

The first weak spot is in evaluationReportsProblemsWithAffectedWorkItems. It builds a set of sets from getAffectedItems, so a problem reported twice with the same items collapses into one element. Suppose the evaluation for DRV-21 returned four problems, two of them with the items DRV-4 and DRV-5. The present comparison still passes, because the set holds the same three inner sets. The generation test already expects the message to say "3 problem(s)", so three is the intended count. I add an assertion that getProblems().size() is 3, next to the set comparison. It makes the test stricter, not looser. With four problems, the check now fails with expected 3 and actual 4. With the expected three, nothing changes.

Next, order between variants. I add a test that evaluates DRV-21 first and then DRV-20 in the same boot. DRV-20 must still show no problems, the four implicit features, and DRV-5 and DRV-6 auto selected. Then DRV-21 is evaluated again and must still report three problems with nothing auto selected. If the provider left the broken selection in the shared evaluation project, the sound variant would probably pick up problems. If it cached the sound result, DRV-21 would lose them. Evaluating in both directions catches both failure modes.

Then the failure path for the missing definition project. The existing test only checks the first exception and its exact message. A new test lets DRV-22 fail, then evaluates DRV-20 in the same provider and expects the sound result. Finally it asks for DRV-22 again and checks the same message, "Definition project [fleet] not found in variant [DRV-22]". The second attempt guards against a lookup that fails once and then returns something stale. I keep the exception type RuntimeException, as in the existing test, because that is all the present lines pin.

The repeated-sync test has a sibling within one boot. I evaluate DRV-20, record the element count of the evaluation project, evaluate again, and compare. The implicit and auto selected features must be equal between the two models, the problems must stay empty, and the count must not move. The second model is compared against the first, not against literal sets. So this test states exactly the property it is about, repeatability. The literal values are already covered by evaluatesSoundVariant.

Generation gets the same treatment, and here the file has an awkward spot. The expected list for DRV-20, "DRV-30" through "DRV-39" with its gaps, stands inline in one test. The call that generates it, List.copyOf over generateSpecificationsForVariant with AlmServer.getInstance().getModule("drive", "Spec"), appears in one generation test, and the other two call generateSpecificationsForVariant with the same module without List.copyOf. New generation tests would copy both again. So I move the expected list into a constant next to EVALUATION_PROJECT. The comment about the gaps DRV-33, DRV-34 and DRV-38 moves with it. I also add a small generate helper that takes the provider and a variant id. The helper fetches the work item through workItem first, then calls the provider with the Spec module. That is the same order the existing test uses, where variant is read before generation.

The helper returns List<?>. The present test compares List.of of strings with List.copyOf of whatever the provider returns, through the Object overload of assertEquals. That only tells me the elements equal strings, not the declared element type. A wildcard keeps that comparison exactly as it is. It also keeps me from promising a generic type the interface may not declare. The helper declares throws Exception, as the other helpers and tests do. Inside assertThrows lambdas that is fine, because Executable may throw anything.

With the helper, generatesSpecificationWithoutFailingSubtrees reduces to one assertion against the constant. The list, its order and the variant are unchanged, so the check is as strict as before. Two tests follow it. One generates DRV-20 twice in one boot and expects the constant both times, so a second run can neither drop nor reorder items. The other clears DRV-20's definitionProject, as variantWithEmptyDefinitionProjectUsesItsOwnProject does, and expects the same specification. The existing test shows the fallback to project drive gives the same auto selection. Generation should then probably keep the same items, and this test pins that the fallback also reaches the generation path.

For refused generation, I leave generationFailsForVariantWithProblems untouched. Its lambda reads the module before the work item, and there is no reason to change what it exercises. A new test lets DRV-21 be refused with an EvaluationException through the helper. Then it generates DRV-20 in the same boot and expects the constant. If the refused evaluation left its selection behind, some restricted item would likely be kept or dropped wrongly, and the list comparison would show it.

generationFailsForInvalidCondition now calls the helper inside its lambda and keeps the check that the cause is a PVSCLException. I extend it with one more step. The broken restriction "Drive_DRV-1 and" sits on DRV-30, a specification item, not on a feature. So after the failed generation, evaluating DRV-20 on its own should still give no problems and DRV-5 and DRV-6 auto selected. The name of the evaluation project suggests it only holds the feature model. Whether the provider really keeps spec restrictions out of it still has to be checked by running the test, and that is exactly what the test pins.

A parameterized form across variants looks tempting. But JUnit's params module is not among the imports, and the variants have different expectations anyway. Plain tests with literal values read better here. They also match the existing style, where each expectation comes with a comment on why it holds.

Finally, the header comment names the helpers that read the launcher field. generate goes through workItem, so it needs boot as well, and I add it to that sentence. I also say that several tests call the provider more than once in a boot, to check that earlier calls leave nothing behind. All new tests still boot once and rely on the existing AfterEach shutdown, so the single-shutdown remark stays true.

@@ -2,10 +2,12 @@
  * Boots the launcher on the example tracker XML and gets the variant management provider from the
  * launcher's injector. With it, the tests check evaluation of the variant work items DRV-20,
  * DRV-21 and DRV-22, and specification generation into the Spec document. Each test must call boot
- * first: boot stores the launcher in a field that workItem and evaluationProject read, and those
- * helpers fail on the null field before that. Several tests change tracker work items in place
- * before asking the provider, so the order of calls inside a test decides the result. The static
- * shutdown runs after every test.
+ * first: boot stores the launcher in a field that workItem, generate and evaluationProject read,
+ * and those helpers fail on the null field before that. Several tests change tracker work items in
+ * place before asking the provider, so the order of calls inside a test decides the result. Others
+ * call the provider more than once in one boot, to check that an earlier evaluation or generation,
+ * failed or not, leaves nothing behind that changes a later one. The static shutdown runs after
+ * every test.
  */
 package com.cydevia.purevariants;
 
@@ -59,6 +61,13 @@
      * inspect its entries.
      */
     private static final String EVALUATION_PROJECT = "drive_for_feature_model_evaluation";
+    /**
+     * Items that generation keeps for DRV-20 from the Spec document, in the order the provider
+     * returns them. The gaps (DRV-33, DRV-34, DRV-38) are the items that generation leaves out for
+     * this variant.
+     */
+    private static final List<String> SOUND_SPECIFICATION =
+            List.of("DRV-30", "DRV-31", "DRV-32", "DRV-35", "DRV-36", "DRV-37", "DRV-39");
 
     /**
      * Null until boot runs; a second boot in the same test replaces it, so the helpers then use
@@ -110,15 +119,47 @@
         }
         // requires, conflicts, two alternatives
         assertEquals(Set.of(Set.of("DRV-4", "DRV-5"), Set.of("DRV-12", "DRV-8"), Set.of("DRV-3", "DRV-4")), affected);
+        // The set of sets would hide a problem reported twice; the count pins exactly three.
+        assertEquals(3, model.getProblems().size());
         // When the evaluation reports problems, nothing is auto selected.
         assertTrue(model.getAutoSelectedFeatures().isEmpty());
     }
 
     @Test
+    void evaluationsOfDifferentVariantsDoNotInfluenceEachOther() throws Exception {
+        IVariantManagementProvider provider = boot(EXAMPLE);
+        // The variant with problems first: its selection must not remain in the evaluation
+        // project when the sound variant is evaluated next.
+        assertEquals(3, provider.getVariantDefinitionModel("drive", "DRV-21").getProblems().size());
+        IVariantDescriptionModel sound = provider.getVariantDefinitionModel("drive", "DRV-20");
+        assertTrue(sound.getProblems().isEmpty());
+        assertEquals(Set.of("DRV-1", "DRV-2", "DRV-7", "DRV-10"), sound.getImplicitlySelectedFeatures());
+        assertEquals(Set.of("DRV-5", "DRV-6"), sound.getAutoSelectedFeatures());
+
+        // And back again: the sound selection must not hide the problems of DRV-21.
+        IVariantDescriptionModel broken = provider.getVariantDefinitionModel("drive", "DRV-21");
+        assertEquals(3, broken.getProblems().size());
+        assertTrue(broken.getAutoSelectedFeatures().isEmpty());
+    }
+
+    @Test
     void variantWithUnknownDefinitionProjectFails() throws Exception {
         IVariantManagementProvider provider = boot(EXAMPLE);
         // DRV-22 names the definition project fleet, which the tracker does not contain; the check
         // pins the exact message wording.
+        RuntimeException e = assertThrows(RuntimeException.class, () -> provider.getVariantDefinitionModel("drive", "DRV-22"));
+        assertEquals("Definition project [fleet] not found in variant [DRV-22]", e.getMessage());
+    }
+
+    @Test
+    void unknownDefinitionProjectDoesNotBreakLaterEvaluations() throws Exception {
+        IVariantManagementProvider provider = boot(EXAMPLE);
+        assertThrows(RuntimeException.class, () -> provider.getVariantDefinitionModel("drive", "DRV-22"));
+        // The failed lookup must leave nothing half synchronized for the next variant.
+        IVariantDescriptionModel model = provider.getVariantDefinitionModel("drive", "DRV-20");
+        assertTrue(model.getProblems().isEmpty());
+        assertEquals(Set.of("DRV-5", "DRV-6"), model.getAutoSelectedFeatures());
+        // A second attempt fails the same way instead of finding something left from the first.
         RuntimeException e = assertThrows(RuntimeException.class, () -> provider.getVariantDefinitionModel("drive", "DRV-22"));
         assertEquals("Definition project [fleet] not found in variant [DRV-22]", e.getMessage());
     }
@@ -151,6 +192,21 @@
         assertTrue(model.getAutoSelectedFeatures().isEmpty());
         // An unchanged entry count shows the second sync updated the existing models instead of
         // adding new ones.
+        assertEquals(entries, evaluationProject().getElementList().size());
+    }
+
+    @Test
+    void repeatedEvaluationInOneBootGivesSameResultAndEntries() throws Exception {
+        IVariantManagementProvider provider = boot(EXAMPLE);
+        IVariantDescriptionModel first = provider.getVariantDefinitionModel("drive", "DRV-20");
+        int entries = evaluationProject().getElementList().size();
+
+        // Nothing changed in between, so the second sync must neither add models nor change the
+        // outcome.
+        IVariantDescriptionModel second = provider.getVariantDefinitionModel("drive", "DRV-20");
+        assertTrue(second.getProblems().isEmpty());
+        assertEquals(first.getImplicitlySelectedFeatures(), second.getImplicitlySelectedFeatures());
+        assertEquals(first.getAutoSelectedFeatures(), second.getAutoSelectedFeatures());
         assertEquals(entries, evaluationProject().getElementList().size());
     }
 
@@ -182,11 +238,24 @@
     @Test
     void generatesSpecificationWithoutFailingSubtrees() throws Exception {
         IVariantManagementProvider provider = boot(EXAMPLE);
-        IWorkItem variant = workItem("DRV-20");
-        // The expected list has gaps (DRV-33, DRV-34, DRV-38): the items that generation leaves
-        // out for this variant. List.copyOf keeps the order returned by the provider.
-        assertEquals(List.of("DRV-30", "DRV-31", "DRV-32", "DRV-35", "DRV-36", "DRV-37", "DRV-39"),
-                List.copyOf(provider.generateSpecificationsForVariant(AlmServer.getInstance().getModule("drive", "Spec"), variant)));
+        assertEquals(SOUND_SPECIFICATION, generate(provider, "DRV-20"));
+    }
+
+    @Test
+    void repeatedGenerationGivesSameSpecification() throws Exception {
+        IVariantManagementProvider provider = boot(EXAMPLE);
+        // The second run in the same boot must keep the same items in the same order.
+        assertEquals(SOUND_SPECIFICATION, generate(provider, "DRV-20"));
+        assertEquals(SOUND_SPECIFICATION, generate(provider, "DRV-20"));
+    }
+
+    @Test
+    void generationWithEmptyDefinitionProjectUsesItsOwnProject() throws Exception {
+        IVariantManagementProvider provider = boot(EXAMPLE);
+        // Same fallback as in variantWithEmptyDefinitionProjectUsesItsOwnProject, now through
+        // generation: the variant's own project drive gives the same specification.
+        workItem("DRV-20").setValue("definitionProject", List.of());
+        assertEquals(SOUND_SPECIFICATION, generate(provider, "DRV-20"));
     }
 
     @Test
@@ -203,14 +272,37 @@
     }
 
     @Test
+    void refusedGenerationDoesNotAffectSoundVariant() throws Exception {
+        IVariantManagementProvider provider = boot(EXAMPLE);
+        assertThrows(EvaluationException.class, () -> generate(provider, "DRV-21"));
+        // The refused variant's selection must not leak into the next generation.
+        assertEquals(SOUND_SPECIFICATION, generate(provider, "DRV-20"));
+    }
+
+    @Test
     void generationFailsForInvalidCondition() throws Exception {
         IVariantManagementProvider provider = boot(EXAMPLE);
         // An expression ending in a dangling "and"; the parser's exception must come through as
         // the cause of the generation exception.
         workItem("DRV-30").setValue("pvRestriction", Text.plain("Drive_DRV-1 and"));
         SpecificationsGenerationException e = assertThrows(SpecificationsGenerationException.class,
-                () -> provider.generateSpecificationsForVariant(AlmServer.getInstance().getModule("drive", "Spec"), workItem("DRV-20")));
+                () -> generate(provider, "DRV-20"));
         assertInstanceOf(PVSCLException.class, e.getCause());
+        // The broken condition belongs to a specification item, not to the feature model, so
+        // evaluating the variant on its own still succeeds after the failed generation.
+        IVariantDescriptionModel model = provider.getVariantDefinitionModel("drive", "DRV-20");
+        assertTrue(model.getProblems().isEmpty());
+        assertEquals(Set.of("DRV-5", "DRV-6"), model.getAutoSelectedFeatures());
+    }
+
+    /**
+     * Generates the Spec document of project drive for the given variant of project drive.
+     * Reads the work item before generating, and List.copyOf keeps the order returned by the
+     * provider.
+     */
+    private List<?> generate(IVariantManagementProvider provider, String variantId) throws Exception {
+        IWorkItem variant = workItem(variantId);
+        return List.copyOf(provider.generateSpecificationsForVariant(AlmServer.getInstance().getModule("drive", "Spec"), variant));
     }
 
     /**
